In the live-square banner popup opened without isBuddy, a single tap on the delete button removes the room's video banner at once. The button sits in a small popup next to the select action, so a slip of the finger is enough to lose the banner. The popup should ask first: the delete goes out only after the user confirms, and the user can back out to the normal popup. An accidental double tap must not count as confirmation, and a closed popup must not reopen on the question. The isBuddy popup keeps working as it does.

In the branch without isBuddy, the click listener on delVideo does everything on the first tap. It hides the video player layout when the context is a LiveSquareActivity, calls QMessageAPI.setApiMethodSetLiveForumWindowBanner with action "D", and closes the popup. Nothing stands between the touch and the request, and once the request has gone the user has nothing left to cancel.

The isBuddy branch is different. As the comment above the branches says, it routes delete through the video grid, so the user lands on another screen before anything is removed. Probably the grid asks for a choice there. I therefore leave that branch alone and add the question only where the tap deletes directly.

The obvious alternative is an AlertDialog on top of the popup. I decide against it, because the popup already dims the screen through alphaView and is focusable, so a second window would stack another layer and another dismiss path on it. It would also need its own question text. Asking inside the popup keeps one window and one way to close it.

Wording matters because I can only use string resources that certainly exist. The popup already uses post_window_banner_popup_del_video as the label of the delete button and delete_btn as the shorter delete label in the isBuddy branch. While asking, the explanation text shows the first, the delete button shows the second, and the select button shows the platform's own android.R.string.cancel. That reads as a question with two answers and needs no new translations.

To relabel views after makeWindow has returned, I have to keep them. The explanation text, the delete button and the select button are local variables today, so they become fields. The select button gets its label from the layout and not from this code, so I read it with getText when the popup is built and put exactly that back later, instead of guessing which resource it came from.

A boolean, confirmingDelete, says whether the popup is asking. Delete without the flag starts the question; delete with the flag sends the request. Select with the flag returns to the normal popup; without it, it hides the player layout and opens the grid for BANNER_UPDATE as it does now. The flag is only set from the branch without isBuddy, so in the isBuddy popup the new check in the select listener never fires.

A plain two-tap scheme has a trap: the confirming button is the same button, in the same place. Someone who double-taps by habit would start the question and answer it in one movement, which defeats the purpose. So I note SystemClock.uptimeMillis when the question appears and ignore confirming taps for the first 500 milliseconds. I choose uptimeMillis over the wall clock because it does not jump when the device time is changed. Cancel needs no such delay, since backing out harms nothing.

Take room "1024" with the normal popup open. Today one tap on delete calls the API with "1024" and "D" and the popup disappears. With the new code the same tap sends nothing: confirmingDelete becomes true, the texts change, and the popup stays open. A second tap 120 milliseconds later is below 500 and is ignored. A tap 900 milliseconds after the first passes the check, and the same call with "1024" and "D" goes out.

The question must not survive a close. If it did, the next opening of the same popup would greet the user with a delete question, and one tap would then delete. The existing OnDismissListener is the right place to reset it, because it runs whenever the window is dismissed, including by the outside touches its comment mentions. Resetting in each button handler would miss exactly that case. The reset returns immediately when no question is open, so ordinary closes only hide the overlay as before.

The confirmed delete itself moves into its own method with the same arguments, the same toasts and the same onResumeAction call on success. It still closes the popup as soon as the request is sent. That close runs the dismiss listener, which restores the labels, so after a failed delete the user who opens the popup again starts from the normal state and is asked again.

I considered keeping the popup open until the response arrives, so that a failure could be retried in place. That depends on how APIListener reports a request that never gets an answer, which would have to be checked first, and it is a separate question from the missing confirmation. The cast to LiveSquareActivity in the success path also stays as it is, since this change neither widens nor narrows who reaches it.

makeWindow can be called more than once, and each call replaces the popup reference and now the view fields too. I clear confirmingDelete while the new views are being bound, so a fresh popup never inherits a question from an earlier one. If the earlier popup is dismissed afterwards, its listener finds the flag false and leaves the new labels untouched.

Two comments become false and need rewording: the class description, which says the delete button calls the banner API directly, and the comment above the branches, which says the other case deletes immediately. The Javadoc of makeWindow should also mention the second tap, because that is where callers pick the mode. No public signature changes. One thing to check on a device is that the select button in the layout has a text label and room for the cancel word; I expect so, but the layout decides it.

A test should open the popup without isBuddy and pin that one tap on delete makes no banner call and leaves the popup showing. It should then pin that a tap after the delay makes exactly one call with "D", that a tap inside the delay makes none, and that cancel brings back all three texts. Further cases are closing the popup during the question and opening it again, which must show the normal texts, and the isBuddy popup, where one tap on delete must still start VideoGridActivity.

@@ -5,12 +5,14 @@
  * to a view supplied by the context through PopupWindowListener, and the overlay is made visible
  * on show and hidden on every dismiss path. The select button opens the video grid to update the
  * banner. With isBuddy the delete button opens the grid to delete; without it, the delete button
- * calls the banner API directly and reports the result in a toast.
+ * first turns the popup into a question, and only a confirming second tap calls the banner API,
+ * whose result is reported in a toast.
  */
 package net.sytador.qpost.message.ui.square;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class PostWindowSettingPopup {
     private static final String TAG = "PostWindowSettingPopup";
+    /**
+     * Confirming taps are ignored for this many milliseconds after the delete question appears,
+     * so a double tap on the delete button does not answer it.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
 
     /**
      * Anchor view for showAtLocation, fetched from the context; it stays null if the context does
@@ -48,6 +55,22 @@
     public ImageView alphaView;
     private String roomNo;
     private View popupView;
+
+    /**
+     * Views of the popup built last; the delete question relabels them in place.
+     */
+    private TextView explainText;
+    private Button delVideo;
+    private Button selectVideo;
+    /**
+     * Label the layout gives the select button, put back when the delete question ends.
+     */
+    private CharSequence selectLabel;
+    /**
+     * True while the popup asks whether the banner should really be deleted.
+     */
+    private boolean confirmingDelete;
+    private long confirmStartedAt;
 
     private Context mContext;
 
@@ -69,7 +92,7 @@
 
     /**
      * Each call builds a new PopupWindow and replaces the earlier reference, so call this before
-     * togglePopupWindow.
+     * togglePopupWindow. Without isBuddy, deleting the banner takes a second, confirming tap.
      */
     public PostWindowSettingPopup makeWindow(boolean isBuddy) {
         inflateView();
@@ -81,13 +104,15 @@
             popupView = lf.inflate(R.layout.popup_post_window_video_info, null);
 
             // Focusable popup with an empty BitmapDrawable background, which lets outside touches
-            // dismiss it; the dismiss listener then hides the overlay.
+            // dismiss it; the dismiss listener then ends an open delete question and hides the
+            // overlay.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    endDeleteConfirm();
                     if (alphaView != null) {
                         alphaView.setVisibility(View.GONE);
                     }
@@ -96,10 +121,12 @@
 
             TextView title = (TextView) popupView.findViewById(R.id.title);
             TextView delete_text = (TextView) popupView.findViewById(R.id.delete_text);
-            Button delVideo = (Button) popupView.findViewById(R.id.delete_video);
+            delVideo = (Button) popupView.findViewById(R.id.delete_video);
+            // A new popup never starts with the question of an earlier one.
+            confirmingDelete = false;
 
             // The isBuddy case shows the title and delete text and routes delete through the video
-            // grid; the other case hides them and deletes immediately through the API.
+            // grid; the other case hides them and deletes through the API after a confirmation.
             if (isBuddy) {
                 title.setVisibility(View.VISIBLE);
                 delete_text.setVisibility(View.VISIBLE);
@@ -129,44 +156,24 @@
                 delVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mContext instanceof LiveSquareActivity) {
-                            ((LiveSquareActivity)mContext).hiddenVideoPlayerLayout();
+                        // The first tap only asks; a later one, past the guard time, deletes.
+                        if (!confirmingDelete) {
+                            beginDeleteConfirm();
+                        } else if (SystemClock.uptimeMillis() - confirmStartedAt >= CONFIRM_GUARD_MS) {
+                            deleteBanner();
                         }
-                        // Sends action "D" with the other banner fields empty. The success path
-                        // casts the context to LiveSquareActivity and calls onResumeAction to
-                        // refresh the screen.
-                        QMessageAPI.setApiMethodSetLiveForumWindowBanner(mContext, roomNo, "D", null, null, null, null, null, "",
-                                new APIListener<APIModel>() {
-                            @Override
-                            protected APIModel inBackground(APIModel response) {
-                                return response;
-                            }
-
-                            @Override
-                            protected void onPostExcute(APIModel response) {
-                                if(QUtil.safeEqualYn(response.getSuccessYN())) {
-                                    ToastUtil.showToastCenter(mContext.getResources().getString(R.string.post_window_banner_del_video_success));
-                                    ((LiveSquareActivity) mContext).onResumeAction();
-                                }else {
-                                    ToastUtil.showToastCenter(mContext.getResources().getString(R.string.post_window_banner_del_video_fail));
-                                }
-                            }
-                        });
-                        // The popup closes as soon as the request is sent, without waiting for the
-                        // response.
-                        hidePopupWindow();
                     }
                 });
             }
 
-            TextView text = (TextView) popupView.findViewById(R.id.text);
+            explainText = (TextView) popupView.findViewById(R.id.text);
             // Explanation text and size depend on isBuddy: 12 for the isBuddy case, 14 otherwise,
             // in the scaled-pixel units setTextSize uses by default.
-            text.setText(isBuddy ? R.string.post_explain : R.string.post_window_banner_popup);
+            explainText.setText(isBuddy ? R.string.post_explain : R.string.post_window_banner_popup);
             if (isBuddy) {
-                text.setTextSize(12);
+                explainText.setTextSize(12);
             } else {
-                text.setTextSize(14);
+                explainText.setTextSize(14);
             }
             ImageButton closeBtn = (ImageButton) popupView.findViewById(R.id.close_btn);
             closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +183,16 @@
                 }
             });
 
-            Button selectVideo = (Button) popupView.findViewById(R.id.select_video);
+            selectVideo = (Button) popupView.findViewById(R.id.select_video);
+            selectLabel = selectVideo.getText();
             selectVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the delete question is open this button is its cancel button.
+                    if (confirmingDelete) {
+                        endDeleteConfirm();
+                        return;
+                    }
                     if(mContext instanceof LiveSquareActivity) {
                         ((LiveSquareActivity)mContext).hiddenVideoPlayerLayout();
                     }
@@ -194,6 +207,62 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Turns the open popup into the delete question: the explanation names the action, the delete
+     * button confirms it and the select button cancels it. Nothing is sent yet.
+     */
+    private void beginDeleteConfirm() {
+        confirmingDelete = true;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        explainText.setText(R.string.post_window_banner_popup_del_video);
+        delVideo.setText(R.string.delete_btn);
+        selectVideo.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Puts the normal texts back. Runs on cancel and on every dismiss, and does nothing when no
+     * question is open. Only the popup without isBuddy ever asks, so its texts are restored.
+     */
+    private void endDeleteConfirm() {
+        if (!confirmingDelete) {
+            return;
+        }
+        confirmingDelete = false;
+        explainText.setText(R.string.post_window_banner_popup);
+        delVideo.setText(R.string.post_window_banner_popup_del_video);
+        selectVideo.setText(selectLabel);
+    }
+
+    /**
+     * Deletes the banner of the room through the API, once the user has confirmed.
+     */
+    private void deleteBanner() {
+        if(mContext instanceof LiveSquareActivity) {
+            ((LiveSquareActivity)mContext).hiddenVideoPlayerLayout();
+        }
+        // Sends action "D" with the other banner fields empty. The success path casts the context
+        // to LiveSquareActivity and calls onResumeAction to refresh the screen.
+        QMessageAPI.setApiMethodSetLiveForumWindowBanner(mContext, roomNo, "D", null, null, null, null, null, "",
+                new APIListener<APIModel>() {
+            @Override
+            protected APIModel inBackground(APIModel response) {
+                return response;
+            }
+
+            @Override
+            protected void onPostExcute(APIModel response) {
+                if(QUtil.safeEqualYn(response.getSuccessYN())) {
+                    ToastUtil.showToastCenter(mContext.getResources().getString(R.string.post_window_banner_del_video_success));
+                    ((LiveSquareActivity) mContext).onResumeAction();
+                }else {
+                    ToastUtil.showToastCenter(mContext.getResources().getString(R.string.post_window_banner_del_video_fail));
+                }
+            }
+        });
+        // The popup closes as soon as the request is sent, without waiting for the response.
+        hidePopupWindow();
     }
 
     /**
